For kind 0, chips are drawn only for the keys in items. A key that is selected but missing from items therefore stays in the selection with no chip to show it or switch it off. Callers should be able to ask for chips for such keys too, placed after the listed ones in a steady order. Callers that do not ask must see the same row as today.

In the kind 0 branch, the loop runs over items cast to List<String>, and selectedState is only consulted inside that loop to decide whether the current platformKey is selected. Nothing compares the two collections in the other direction. If the selected set holds a key that items does not contain, no iteration ever reaches it. The key stays in the set, probably still filtering whatever the caller displays, and the user gets neither a sign of it nor a chip to turn it off.

Take items as ["a", "b"] and a selected set of "b" and "c". Today the loop visits "a" with isFilterSelected false and "b" with it true, and "c" never appears. With the new option on, the loop visits "a", "b" and "c", with isFilterSelected false, true and true. The extreme case is an empty items list with "d" and "c" selected: today the loop does not run at all, while with the option on it visits "c" and then "d".

I make this an option because some callers may leave a key out of items on purpose, and an extra chip would surprise them. The message banner constructs ChipRowContent with positional arguments, so showUnlistedSelection goes last in the constructor and defaults to false, which leaves the meaning of the existing positions alone. With the default, the loop receives the very list it receives today. Another way would be to drop unlisted keys from selectedState, but then merely drawing the row would change the user's selection, and a key that is only briefly absent from items would be lost. Asking each caller to merge the selection into items would also work, but every caller would have to repeat the merge whenever the selection changes.

The listed keys keep their given order, duplicates included, and the unlisted ones follow. I sort the unlisted keys because a Set does not promise an iteration order, and chips that swap places between compositions would be easy to mis-tap. The selected set has to be read before the loop when the option is on, since it now determines which keys there are. The read inside the loop stays, so its comment remains true. Because invoke reads the state while computing the keys, a change to the selection also updates the row when items is empty. One consequence is that an unlisted chip disappears as soon as its key is deselected. I accept that, since items does not offer the key, and I say so in the parameter's comment.

A test should pin down both examples with the option on, and the first one with it off, where only "a" and "b" may appear. It should also deselect "c" and check that its chip goes away while "a" and "b" stay in order. That last step relies on a chip's click removing its key from selectedState, which is probably so but should be checked. The option has no effect for other kinds, because only the kind 0 branch reads it.

@@ -24,7 +24,23 @@
     val items: Any?,
     val selectedState: Any,
     val isDark: Boolean,
+    /**
+     * Only read for kind 0. When true, selected keys that are missing from items get a chip too,
+     * after the listed ones, so that they can still be switched off. Such a chip goes away once
+     * its key is no longer selected.
+     */
+    val showUnlistedSelection: Boolean = false,
 ) {
+    /**
+     * The listed keys in their given order, followed by the selected keys that are not listed.
+     * The latter are sorted, because a set promises no iteration order and the chips could
+     * otherwise swap places.
+     */
+    private fun withUnlistedKeys(listedKeys: List<String>, selectedKeys: Set<String>): List<String> {
+        val unlistedKeys = selectedKeys.filterNot { it in listedKeys }.sorted()
+        return listedKeys + unlistedKeys
+    }
+
     @Composable
     operator fun invoke() {
         val selectedState = selectedState
@@ -32,8 +48,15 @@
         val items = items
         when (kind) {
             0 -> {
-                val selectedSet = (items as List<String>)
-                for (platformKey in selectedSet) {
+                val listedKeys = (items as List<String>)
+                val platformKeys = if (showUnlistedSelection) {
+                    // The selection also decides which chips exist here, so it is read before the
+                    // loop as well; this keeps the row current even when no key is listed.
+                    withUnlistedKeys(listedKeys, (selectedState as MutableState<Set<String>>).value)
+                } else {
+                    listedKeys
+                }
+                for (platformKey in platformKeys) {
                     // The set is read inside the loop, so every chip tracks the current selection.
                     val selectedFilters = (selectedState as MutableState<Set<String>>).value
                     val isFilterSelected = selectedFilters.contains(platformKey)
